User names always appear with the first name in front and a space before the last name. This is the wrong order for names written in Chinese characters or Hangul, where the family name comes first and no space is used. Full names of such users should read family name first, without a space. The abbreviated form should also start with the family name, still shortened to its first character, but with no period when that character is the whole family name. A given name in kana should qualify too. Names in other scripts, mixed-script names, katakana family names and users with only one name must look as they do now.

Both name helpers assume one order. getUserFullName starts its StringBuilder with the first name, and its comment says that a space goes in when both names are present. getUserAbbreviatedName also starts with the first name and then gives the initial of the last name, as in "Jane D.". The order is fixed in the code, and neither method looks at how the name is written.

That suits "Jane Doe" but not a user whose first name is 小明 and whose last name is 王. Today the full name is "小明 王" and the abbreviated name is "小明 王.". A Chinese reader expects "王小明", and the period claims that something was cut when the single character is the complete family name. With first name さくら and last name 田中, the present results are "さくら 田中" and "さくら 田.", which are in the wrong order for a Japanese reader.

The signal I want to use is the script of the name itself. The device locale is the obvious alternative, but it describes the person reading the screen and not the person being named. An English-language phone would still show 小明 before 王, and a Japanese phone would turn "Jane Doe" around. The two name strings are already on the User, so a check on their characters needs no new parameter, and every caller keeps its present call.

The rule needs both names to be present. The family name must consist entirely of Chinese characters or Hangul syllables, and the given name may also contain hiragana or katakana. Kana is accepted only in the given name because a family name in katakana is usually a transcribed foreign name, such as ジョン スミス, and those keep the given name first. The cost is that a Japanese family name written in kana also stays in today's order. I prefer that to reversing foreign names.

One character needs separate treatment. The iteration mark in 佐々木, U+3005, belongs to the Unicode block for CJK symbols and punctuation and not to the ideograph blocks. A check on ideograph blocks alone would reject a very common Japanese family name, so I accept that code point explicitly. Accepting the whole block would also let in brackets and full stops, which say nothing about the order of a name.

For the full name, the new branch returns the last name followed directly by the first name, so the examples become "王小明" and "田中さくら". For the abbreviated name I keep the amount of information the same as today: the whole given name and one character of the family name. Showing 田中 in full would be easier to read, but the short form may be there to avoid showing a complete last name, and this change has no reason to reveal more. The result is therefore "田. さくら". For 王 nothing is cut, so the result is "王小明" without a period.

Some of the rarer ideographs lie outside the Basic Multilingual Plane and take two chars in a Java String. The script check therefore walks the text by code point, and the initial in the new branch ends at offsetByCodePoints(0, 1). Comparing that offset with the length of the name also decides whether the period is needed, so a single supplementary character counts as one whole family name.

Everything that fails the check continues into the existing code. "Jane" with "Doe" still gives "Jane Doe" and "Jane D.". A mixed pair such as "Jane" with 王 also keeps its order, because both names must qualify. A name with a space or a Latin letter inside does not qualify either, which is a cautious default: an uncertain name looks as it does today. Hungarian and Vietnamese names also put the family name first, but they use Latin letters, so the script cannot tell them apart and I leave them alone.

The friend invite list shows the full name and the recommended list shows the abbreviated one, so both pick up the new order without being touched. If other code sorts or searches by the displayed full name, its results for these users would shift too. That is probably not the case, but it still has to be checked.

A test should pin the outputs of both methods for 王 with 小明, 田中 with さくら, and 佐々木 with a given name in kana, which covers the iteration mark. It should also pin that スミス with ジョン, "Doe" with "Jane", a mixed pair, and a user with only one name give what they give now. A Hangul pair such as 김 with 민준, expected as "김민준" in both forms, completes the set.

@@ -4,7 +4,8 @@
  * only between parts, so no result starts or ends with a separator. API times are multiplied by
  * 1000 before reaching DateUtils or DateFormat. Section titles feed the search hints. The location
  * helpers give an empty string for a venue without a location, except getDistanceOrCity, which
- * gives null.
+ * gives null. User names follow the order of their script: the first name leads, except for names
+ * in Chinese characters or Hangul, where the family name does.
  */
 package com.teltania.foursquared.util;
 
@@ -19,6 +20,7 @@
 import com.teltania.foursquare.types.Venue;
 import com.teltania.foursquared.R;
 
+import java.lang.Character.UnicodeBlock;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,7 +51,14 @@
         return TextUtils.join(",", values);
     }
 
+    /**
+     * First and last name, e.g. "Jane Doe"; the last name comes first, with no space, when the
+     * script of the name asks for it.
+     */
     public static String getUserFullName(User user) {
+        if (isFamilyNameFirst(user)) {
+            return user.getLastName() + user.getFirstName();
+        }
         StringBuilder sb = new StringBuilder();
         // The space goes in only when both names are present; a user with neither name gives "".
         if (!TextUtils.isEmpty(user.getFirstName())) {
@@ -64,8 +73,20 @@
         return sb.toString();
     }
 
-    /** First name and the initial of the last name, e.g. "Jane D.". */
+    /**
+     * First name and the initial of the last name, e.g. "Jane D."; the initial comes first when the
+     * script of the name puts the family name first.
+     */
     public static String getUserAbbreviatedName(User user) {
+        if (isFamilyNameFirst(user)) {
+            String lastName = user.getLastName();
+            int initialEnd = lastName.offsetByCodePoints(0, 1);
+            // A family name of one character is already whole, so it takes no period.
+            if (initialEnd == lastName.length()) {
+                return lastName + user.getFirstName();
+            }
+            return lastName.substring(0, initialEnd) + ". " + user.getFirstName();
+        }
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(user.getFirstName())) {
             sb.append(user.getFirstName());
@@ -262,6 +283,39 @@
         return context.getString(R.string.list_author_and_items, authorName, items);
     }
 
+    /** True when both names are present and their script puts the family name first. */
+    private static boolean isFamilyNameFirst(User user) {
+        if (TextUtils.isEmpty(user.getFirstName()) || TextUtils.isEmpty(user.getLastName())) {
+            return false;
+        }
+        // A family name in katakana is usually a transcribed foreign name, which keeps the first
+        // name in front, so kana counts only in the first name.
+        return isEastAsianText(user.getLastName(), false) && isEastAsianText(user.getFirstName(), true);
+    }
+
+    /** True when all characters are Chinese characters, Hangul or, if allowed, kana. */
+    private static boolean isEastAsianText(String text, boolean allowKana) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            UnicodeBlock block = UnicodeBlock.of(codePoint);
+            // 0x3005 is the ideographic iteration mark, which sits in the punctuation block but is
+            // common in Japanese family names.
+            boolean matches = block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                    || block == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                    || block == UnicodeBlock.HANGUL_SYLLABLES
+                    || codePoint == 0x3005;
+            boolean kana = block == UnicodeBlock.HIRAGANA || block == UnicodeBlock.KATAKANA;
+            if (!matches && !(allowKana && kana)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     /**
      * Empty or null parts add nothing, and the separator goes in only after earlier text: parts
      * "Springfield" and "IL" with ", " give "Springfield, IL".
